Cancelling the download of one url should affect only that url. Today it clears the task data of every download, so an unrelated transfer loses its progress record. Conversely, if the same url was started twice with different targets, only the latest task is paused directly.

Cancelling a url should stop all of its unfinished downloads and discard their stored data and partial files, leaving other urls alone. A url with no unfinished download started here should cancel as a no-op, and a file that has already completed must survive. Cancelling everything should still clear everything.

cancelDownLoad takes a single url, but only its first line respects that. It removes the entry from mTaskMap and pauses that task, then calls clearAllTaskData, which the comment beside it admits clears the data of every download. UpdateHttpService passes one url when it cancels, so it has every reason to expect that other urls are untouched. Even a url that was never started reaches clearAllTaskData, because the safe call only skips the pause.

The map has the opposite fault. It holds one BaseDownloadTask per url, and downLoad overwrites the entry when the same url is started again. Suppose url A is started to one.apk and then to two.apk. The map now holds only the two.apk task, so cancelling A never pauses the one.apk task directly. The global clear probably hides this, since I expect the library to pause running tasks before wiping their data. Once the clear is narrowed, the lost entry would become a visible bug, so both have to be fixed together.

For the narrowing I want FileDownloader's clear, which takes a task id and a target path. Pausing alone would be simpler, but it would leave the stored progress in place, and a later download of the same target could resume where today it starts over. The catch is that clear, as I know the library, also deletes the partial file and the target file itself. Removing the partial file is welcome for a cancelled download, but deleting a finished one is not. The map must therefore stop holding a download once it has completed, which it does not do now.

So mTaskMap becomes a list of tasks per url, and completed drops the finished entries before it calls onSuccess. The order matters, because a callback that reacts to success by cancelling the url must not lose the file it has just been given. I drop by task id rather than by task instance. The library derives the id from url and path, so an earlier failed attempt at the same target, or a duplicate start, shares the id of the task that completes. If such an entry stayed behind, a later cancel would clear that id and delete the good file.

Failed tasks stay registered on purpose. Cancelling after an error clears the stored data today, and keeping the entry preserves that for the url in question. The cost is that repeated failures of one target add small entries until that target completes or is cancelled, which I accept. Registration also moves ahead of start, so a completion can never arrive before there is an entry to drop. cancelAllDownload keeps its global clear and additionally empties the map, since entries for discarded downloads would otherwise linger and could later cause a file to be cleared.

With A and B both running, cancelling A today pauses A and then wipes the data of both. Under the new code the list for A is removed, each of its tasks is paused and cleared by its own id and path, and B's entry and data are not touched. With A started to one.apk and two.apk, the list has two tasks and both are cancelled. If one.apk completes first, only the two.apk task remains, so cancelling A leaves one.apk on disk. If both have completed, the key is gone and cancelDownLoad returns immediately.

Tests should pin down those cases: B survives the cancelling of A, both targets of one url stop, and a completed file survives a cancel issued from inside onSuccess. A failure followed by a successful retry to the same path and then a cancel is also worth covering, because it is the case that justifies matching on id. Cancelling an unknown url should leave a running download alone. The map has no locking, as before; I assume the listener events and the callers share the main thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through FileDownloader and passes their start, progress, completion and error
- * events to an update-library DownloadCallback. Started tasks are kept in mTaskMap by url, so
- * cancelDownLoad can pause the task for that url. Both cancel methods then clear the task data
- * FileDownloader keeps for every download. isDownloadCompleted asks FileDownloader for the stored
+ * events to an update-library DownloadCallback. Tasks that have not completed are kept in mTaskMap
+ * by url, so cancelDownLoad can pause the tasks for that url and clear their data only.
+ * cancelAllDownload clears the task data FileDownloader keeps for every download.
+ * isDownloadCompleted asks FileDownloader for the stored
  * status of a url and path.
  */
 package com.sysarix.kuasheng.biz.update.config
@@ -16,9 +17,10 @@
 
 object DownLoadManager {
     /**
-     * Tasks started by downLoad, keyed by url, so they can be paused on cancel.
+     * Tasks started by downLoad that have not completed, keyed by url, so they can be cancelled.
+     * One url can have several tasks, for example with different target paths.
      */
-    private val mTaskMap = HashMap<String,BaseDownloadTask>()
+    private val mTaskMap = HashMap<String,MutableList<BaseDownloadTask>>()
     fun downLoad(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback){
         val task = FileDownloader.getImpl().create(url)
             .setPath(path + "/" + fileName)
@@ -34,27 +36,42 @@
                 }
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
-                    if (null != task)
+                    if (null != task) {
+                        // Dropped before the callback runs, so that a cancel from there
+                        // cannot delete the finished file.
+                        forgetTasks(url, task.id)
                         callback.onSuccess(File(task.path))
-                    else
+                    } else
                         callback.onSuccess(null)
                 }
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     callback.onError(e)
                 }
             })
-        task?.start()
-        // A second download of the same url overwrites this entry. Entries are removed only by
-        // cancelDownLoad, not when a download completes.
-        if (task != null) mTaskMap[url] = task
+        if (task != null) {
+            // Registered before the start, so that completion always finds the entry.
+            mTaskMap.getOrPut(url) { mutableListOf() }.add(task)
+            task.start()
+        }
+    }
+    /**
+     * Drops every task of the url with this id. Attempts at the same target share one id.
+     */
+    private fun forgetTasks(url: String, id: Int){
+        val tasks = mTaskMap[url] ?: return
+        tasks.removeAll { it.id == id }
+        if (tasks.isEmpty()) mTaskMap.remove(url)
     }
     fun cancelDownLoad(url: String){
-        mTaskMap.remove(url)?.pause()
-        // This also clears the task data of every download in FileDownloader, not
-        // just this one.
-        FileDownloader.getImpl().clearAllTaskData()
+        val tasks = mTaskMap.remove(url) ?: return
+        for (task in tasks) {
+            task.pause()
+            // Clears the data and files of this download only.
+            FileDownloader.getImpl().clear(task.id, task.path)
+        }
     }
     fun cancelAllDownload(){
+        mTaskMap.clear()
         FileDownloader.getImpl().clearAllTaskData()
     }
     fun isDownloadCompleted(url: String, path: String): Boolean {
